The crafting reward for the Netherium sword is handed out too loosely. Any player entity that is not a server player, such as a client-side player, skips the advancement entirely but still receives an Astral Stone on every call, so the stone can be duplicated or appear out of sync with the server. If the raging_fire_a_8 advancement is not loaded, the procedure probably fails outright instead of degrading quietly. The stone should only go to a server player at the moment they actually complete the advancement. A missing advancement should produce a warning and no reward.

Today the procedure guards everything with one compound condition. It runs its body unless the entity is a server player in a server world whose progress on nonexistentplus:raging_fire_a_8 already reads done. Inside, an `instanceof ServerPlayerEntity` block looks up the advancement and awards every remaining criterion. A separate `instanceof PlayerEntity` block then gives one Astral Stone through `ItemHandlerHelper.giveItemToPlayer`. The two blocks are independent. A `PlayerEntity` that is not a `ServerPlayerEntity` passes the outer check on its first clause, skips the advancement block, and still gets the stone. Nothing ever records that it was rewarded, so every later call gives it another one. The existing comment admits this outright.

The same structure causes a second problem. The advancement lookup through `func_191949_aK().func_192778_a(...)` can return null if a data pack removes or renames the advancement. The outer condition passes that result straight into `func_192747_a`, which probably builds progress from the advancement's criteria and throws a null pointer. The reward exists only as a side effect of the advancement, so a missing advancement should mean no reward, with a warning so a pack author can see why.

I want the reward to depend on one fact: this call is the one that completed the advancement for this server player. So I am flattening the method. It returns early for anything that is not a `ServerPlayerEntity` in a `ServerWorld`. It looks the advancement up once and warns and returns if it is null. After that it asks a small helper to complete the advancement, and it gives the stone only when the helper reports that this call finished it. The helper reads progress, returns false if it is already done, awards each remaining criterion, and then returns `func_192105_a()` on the same progress object. That object is probably the live instance the player's advancement tracker updates, since the current code already relies on awarding criteria to make later calls read done. The stone-giving lines move into their own method unchanged, including the full-inventory comment.

The code suggests an alternative: keep the two `instanceof` blocks and just nest the `PlayerEntity` branch inside the server-player branch. That would close the client-side hole. It would still look the advancement up twice, though, and it would leave the null case throwing. It would also still give the stone when the criteria loop runs but the progress does not end up done. Re-checking done-ness after awarding costs nothing and ties the reward to the actual state change, not to "we tried".

The cases play out as follows. A client-side `PlayerEntity` today gets one Astral Stone per call and no advancement. Afterwards it gets nothing. A `ServerPlayerEntity` on its first call today ends with the advancement done and one stone. Afterwards it gets the same: the helper sees not done, awards the criteria, sees done, and one stone is given. On the second call both versions give nothing, because the progress already reads done. When the advancement is unregistered, today's call probably throws before any reward. Afterwards it logs "Missing advancement nonexistentplus:raging_fire_a_8 for procedure NetheriumSwordItemIsCraftedsmelted!" and returns. A `ServerPlayerEntity` whose world is not a `ServerWorld` used to be granted the advancement and the stone. Now it gets nothing. That should not occur in practice, but it is a visible difference.

The missing-entity handling at the top stays as it is: a warning for an absent key and a silent return for a null value. The public `executeProcedure(Map)` signature and the registration constructor do not change, so whatever calls it needs no adjustment. The header comment has to be rewritten, because it currently says the stone goes out whenever the advancement was not done. The inline note about non-server players getting a stone without the advancement becomes false and goes away.

A test should pin down four things. Completing the advancement for a fresh server player yields exactly one stone. A second call yields none. A non-server player entity yields none and leaves no progress. A missing advancement logs the warning and gives nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives the player in the dependency map the nonexistentplus:raging_fire_a_8 advancement and one
- * Astral Stone, once per server player. executeProcedure reads the "entity" entry and checks that
- * player's progress on the advancement. If the advancement is not yet done, it awards every
- * remaining criterion and then hands over a single stack. Later calls see the progress as done and
- * skip the reward.
+ * Astral Stone, once per server player. executeProcedure reads the "entity" entry and ignores
+ * anything that is not a server player in a server world, so client-side players get nothing. If the
+ * advancement is not registered, a warning is logged and nothing is given. Otherwise, when the
+ * advancement is not yet done, it awards every remaining criterion and hands over a single stack only
+ * if that completed it. Later calls see the progress as done and skip the reward.
  */
 package net.mcreator.nonexistentplus.procedures;
 
@@ -37,30 +38,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Runs unless the entity is a server player that already has the advancement
-		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld) || !((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nonexistentplus:raging_fire_a_8"))).func_192105_a()) {
-			// A PlayerEntity that is not a ServerPlayerEntity passes the outer check on its first
-			// clause but skips this block, so it gets the stone with no advancement.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("nonexistentplus:raging_fire_a_8"));
-				AdvancementProgress advancementProgress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-				if (!advancementProgress.func_192105_a()) {
-					// Awarding each remaining criterion, not just one, is what makes the progress
-					// read done and keeps the reward from repeating.
-					for (String criteria : advancementProgress.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AstralStoneItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				// Forge's helper inserts into the inventory and drops any remainder at the player,
-				// so a full inventory still yields the stone.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// Only a server player in a server world can hold the advancement, so nobody else is rewarded
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nonexistentplus:raging_fire_a_8"));
+		// A data pack that drops the advancement leaves nothing to grant; skip the reward rather than fail
+		if (advancement == null) {
+			NonexistentplusMod.LOGGER.warn("Missing advancement nonexistentplus:raging_fire_a_8 for procedure NetheriumSwordItemIsCraftedsmelted!");
+			return;
 		}
+		if (grantAdvancement(player, advancement))
+			giveReward(player);
+	}
+
+	// Completes the advancement and returns true only if this call is what finished it
+	private static boolean grantAdvancement(ServerPlayerEntity player, Advancement advancement) {
+		AdvancementProgress advancementProgress = player.func_192039_O().func_192747_a(advancement);
+		if (advancementProgress.func_192105_a())
+			return false;
+		// Awarding each remaining criterion, not just one, is what makes the progress
+		// read done and keeps the reward from repeating.
+		for (String criteria : advancementProgress.func_192107_d())
+			player.func_192039_O().func_192750_a(advancement, criteria);
+		return advancementProgress.func_192105_a();
+	}
+
+	private static void giveReward(PlayerEntity player) {
+		ItemStack _setstack = new ItemStack(AstralStoneItem.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		// Forge's helper inserts into the inventory and drops any remainder at the player,
+		// so a full inventory still yields the stone.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
